Generating the magic eye is fragile. Tapping generate twice runs the whole generation twice and loads the full-screen ad twice. Going back to step 1 while an image is being built does not stop it. When that run finishes, the pager jumps to the result page anyway, and its input may already be the cleared text. If building the image throws, for example by running out of memory on a large bitmap, the app crashes and the progress bar never goes away. Generation should run once per request and stop when the user leaves. A failure should leave the user on step 2 with a short message.

Today generateLorraLia creates a fresh GenerateLorraLiaTask and executes it every time it is called. Nothing remembers that a task is already running. The activity keeps no reference to the task, so it cannot cancel it, and it cannot tell a second request from the first. On current platform versions AsyncTask.execute queues tasks one after another on a shared serial executor. A double tap on generate therefore does not race, but it does build the image a second time. It also runs onPostExecute a second time, which sets page 2 again, draws again and calls loadfullAd again.

The inputs are read late. doInBackground reads mPatternID and mTextString directly from the activity while it runs on the worker thread. These are plain fields, and the main thread writes them: setmTextString, setmPatternID, and moveToStep1, which resets mTextString to "". Suppose a run is still queued behind another, and the user goes back to step 1 in the meantime. The queued run then reads the empty string and generates from it. The read also crosses threads with no synchronisation. The values a run uses should be fixed at the moment the user asks for it.

The result is ignored. doInBackground returns 0 and onPostExecute never looks at it. It always moves to page index 2, hides the step 2 progress bar, draws and loads the ad. If fragment_step3.generateLorraLia throws, nothing catches it. A RuntimeException or an OutOfMemoryError from a large bitmap on the worker thread takes the process down, and the user never sees the progress bar hidden or any explanation. Bitmap work is exactly where OutOfMemoryError shows up on low-end devices, so catching it here is reasonable and not an overreach.

Lifecycle is not handled either. onDestroy clears the root background and calls System.gc, but a running task still holds the activity through its implicit outer reference. When it finishes, it calls setCurrentItem, drawMagicEyeonView and loadfullAd on an activity that is gone. moveToStep1 also leaves a running task alone, so the pager can be pulled forward to page 2 after the user has explicitly gone back.

I keep a single task reference on the activity, mGenerateTask, which is touched only on the main thread. generateLorraLia returns early when the reference is not null, so a repeated request while a run is in progress is ignored rather than queued. I considered disabling the generate button inside step 2 instead. That lives in another class, and it would still leave moveToStep3, the public entry point, open to repeat calls. Guarding here covers every caller at once.

The task gets a constructor that takes the pattern id and the text. generateLorraLia passes the current mPatternID and mTextString at call time, on the main thread. doInBackground then uses only the task's own final copies. mPatternID is still passed to fragment_step3.generateLorraLia unchanged, so its field comment stays true. The comment inside doInBackground, which talks about reading both fields at that moment and about the ignored 0, is replaced, because both parts become false.

For failures, doInBackground wraps the fragment call in a multi-catch of RuntimeException and OutOfMemoryError. It returns one of two int constants, GENERATE_SUCCESS or GENERATE_FAILED. Compile-time constants are allowed as static finals in an inner class, so the task can stay a non-static inner class and keep reaching fragment_step3 and viewPager as it does now. I chose the names so they do not shadow the activity's own RESULT_ constants.

onPostExecute first clears mGenerateTask so the next request is accepted. On failure it hides the step 2 progress bar, shows a short Toast in the same language as the title, and returns. The pager stays on step 2 and the full-screen ad is not loaded, so the user can try again with the same input. On success it keeps the existing order: setCurrentItem(2), then progressBarVisible(false), then drawMagicEyeonView, then loadfullAd. Toast needs one new import from android.widget, next to FrameLayout.

Cancellation goes through a small cancelGeneration helper. If no task is running it does nothing. Otherwise it calls cancel(false), clears the reference and, unless the activity is being destroyed, hides the step 2 progress bar. I use cancel(false) rather than cancel(true) because I do not know how the fragment's image code reacts to an interrupt. An interrupt could surface as an odd exception inside it, and AsyncTask already promises that onPostExecute is not called for a cancelled task. The worker may finish its current image, but nothing reaches the views. I hide the progress bar in the helper rather than in onCancelled. onCancelled would only fire after doInBackground returns, which is too late. It could also run after a newer task has started and hide that newer task's progress bar.

moveToStep1 calls cancelGeneration before setCurrentItem(0). onDestroy sets a new mDestroyed flag after super.onDestroy, then calls cancelGeneration, so the helper skips the fragment call on a torn-down activity. I use a flag rather than isDestroyed because the flag has no API level requirement. moveToStep2 stays as it is. It is reached from step 1 when the text is entered, before any generation, and touching it would change nothing.

The comments have to follow. The header says the generation task reads the fields and that completion always shows page index 2. It changes to say that each run copies the inputs when it starts, that only one runs at a time, what happens on success and on failure, and that going back or destroying cancels. The comment in moveToStep3 says page 2 appears once generation has finished. It becomes "finished successfully" and also notes that a repeated request is ignored. The comment in generateLorraLia about a new task per call stays, because that is still why the task is built there.

Here is a concrete example with text "HELLO" and pattern id 3. The user taps generate twice quickly. Today two tasks run back to back, each calls generateLorraLia(3, "HELLO"), and onPostExecute runs twice, with two loadfullAd calls. With the guard, the second call sees mGenerateTask set and returns. One image is built and one ad load happens. In a second case the user taps generate and then goes back to step 1 before the image is done. Today the pager later jumps to page 2. If the run had not started yet, it reads mTextString as "" and generates from empty text. With the change, moveToStep1 cancels the task, the step 2 progress bar is hidden, and the pager stays on page 0. The run that was asked for used "HELLO" in any case, because it copied the text at request time.

Callers see no signature change. Step 1 still calls setmTextString with its text, and step 2 still calls setmPatternID with its pattern id. Both still store exactly what they store today. What a caller can notice is that moveToStep3 or generateLorraLia is a no-op while a run is active, that failures now produce a Toast with no crash and no ad, and that moveToStep1 stops a running generation.

A test should pin down several behaviours. Two calls to generateLorraLia before completion must lead to exactly one fragment_step3.generateLorraLia call. A throwing generateLorraLia must leave the pager on page 1 with the progress bar hidden. moveToStep1 during a run must keep the pager on page 0 when the background work ends. And changing mTextString after the request must not alter the text the fragment receives.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page magic-eye maker. A pager holds the three step fragments, and pages change only
  * when the public moveToStep methods call setCurrentItem. The entered text and the chosen pattern
- * id are stored on this activity: the setters and moveToStep1 write them, and the generation task
- * reads them. Generation runs in an AsyncTask. Its background step asks the third fragment to
- * build the image, and its main-thread completion shows page index 2, hides the second fragment's
- * progress bar and draws the result.
+ * id are stored on this activity: the setters and moveToStep1 write them, and each generation
+ * copies them when it starts. Generation runs in an AsyncTask, one at a time. Its background step
+ * asks the third fragment to build the image; on success its main-thread completion shows page
+ * index 2, hides the second fragment's progress bar and draws the result, and on failure it hides
+ * the progress bar, stays on step 2 and shows a short message. Going back to step 1 or destroying
+ * the activity cancels a running generation so its result is dropped.
  */
 package lorralia;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,14 @@
      */
     public int mPatternID = 0;
 
+    /**
+     * The generation that is currently running, or null when none is. Only touched on the main
+     * thread.
+     */
+    GenerateLorraLiaTask mGenerateTask = null;
+    /** Set in onDestroy so cancelling a generation leaves the torn-down views alone. */
+    boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +82,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any running generation so its result never reaches the views being torn down.
+        mDestroyed = true;
+        cancelGeneration();
         // Clears the root view's background before asking for garbage collection.
         View rootview = findViewById(R.id.rootview);
         rootview.setBackground(null);
@@ -87,7 +101,8 @@
 
     public void moveToStep3(){
         // The page does not change here; page index 2 is shown only in onPostExecute, once
-        // generation has finished.
+        // generation has finished successfully. A request made while a generation is running is
+        // ignored.
         generateLorraLia();
     }
 
@@ -98,6 +113,9 @@
     }
 
     public void moveToStep1(){
+        // A generation still running would otherwise jump the pager to page index 2 after the
+        // user has already gone back, so it is cancelled first.
+        cancelGeneration();
         viewPager.setCurrentItem(0);
 
         // Clears both the stored text and step 1's field, so going back starts empty.
@@ -120,21 +138,57 @@
     }
 
     public void generateLorraLia(){
+        // Only one generation runs at a time; a repeated request while one is in progress is
+        // ignored instead of queuing a second full run behind it.
+        if (mGenerateTask != null) {
+            return;
+        }
+        // The inputs are copied here on the main thread, so later changes to mTextString or
+        // mPatternID (for example moveToStep1 clearing the text) cannot reach a run in progress.
         // A new task object is made on each call because an AsyncTask instance can be executed
         // only once.
-        new GenerateLorraLiaTask().execute();
+        mGenerateTask = new GenerateLorraLiaTask(mPatternID, mTextString);
+        mGenerateTask.execute();
+    }
+
+    void cancelGeneration(){
+        if (mGenerateTask == null) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so its image is neither shown nor drawn.
+        mGenerateTask.cancel(false);
+        mGenerateTask = null;
+        if (!mDestroyed) {
+            fragment_step2.progressBarVisible(false);
+        }
     }
 
     class GenerateLorraLiaTask extends AsyncTask<Integer, Integer, Integer> {
+
+        static final int GENERATE_SUCCESS = 0;
+        static final int GENERATE_FAILED = 1;
+
+        private final int mTaskPatternID;
+        private final String mTaskText;
+
+        GenerateLorraLiaTask(int patternID, String text) {
+            mTaskPatternID = patternID;
+            mTaskText = text;
+        }
 
         @Override
         protected Integer doInBackground(Integer... integers) {
 
-            // Runs off the main thread and reads both fields as they are at that moment. The
-            // returned 0 is ignored by onPostExecute.
-            fragment_step3.generateLorraLia(mPatternID, mTextString);
-
-            return 0;
+            // Runs off the main thread with the inputs copied when the task was created. A
+            // failure while building the image is reported to onPostExecute instead of ending
+            // the app.
+            try {
+                fragment_step3.generateLorraLia(mTaskPatternID, mTaskText);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                return GENERATE_FAILED;
+            }
+
+            return GENERATE_SUCCESS;
         }
 
         @Override
@@ -146,7 +200,17 @@
         protected void onPostExecute(Integer integer) {
 
             // onPostExecute runs on the main thread, so the page and view changes are made here
-            // rather than in doInBackground.
+            // rather than in doInBackground. It is not called for a cancelled task.
+            mGenerateTask = null;
+
+            if (integer.intValue() != GENERATE_SUCCESS) {
+                // Stays on step 2 so the same text and pattern can be tried again.
+                fragment_step2.progressBarVisible(false);
+                Toast.makeText(LorraLia_Main.this, "매직아이를 만들지 못했습니다. 다시 시도해 주세요.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             viewPager.setCurrentItem(2);
             fragment_step2.progressBarVisible(false);
             fragment_step3.drawMagicEyeonView();
